The train-ticket recognizer reads the same nine ticket fields and builds its result in two places, once for camera frames and once for still images. The acceptance rule (card number or name present) and the saving and publishing of the result bitmap are also written out twice, and so are the RGB_565 decode settings. Adding a ticket field or changing the acceptance rule needs matching edits in both paths, and the copies can drift apart. The field list, the result building and the decoding should each live in one place. Both paths must return exactly what they return today.

The class has two entry points, recognizePreview and recognizeImage. Each one decodes a bitmap, scales it and loads it into the engine. After a successful TR_RECOCR, each reads the ticket fields one by one into nine local variables: TIC_START, TIC_NUM, TIC_END, TIC_TIME, TIC_SEAT, TIC_NAME, TIC_PRICE, TIC_SEATCLASS and TIC_CARDNUM. Each then reads the whole text with TR_GetOCRStringBuf and tests `TIC_CARDNUM!=null || TICField_Name!=null`. If that passes, it creates an InfoCollection and calls setFieldString nine times in the same order, then setAllinfo. It may save the bitmap when saveSourceBitmap is set, and it assigns ScannerActivity.resultBitmap. Apart from indentation, the two copies differ in one place only: the preview path also calls setFramingRectIntArr before the fields.

That duplication is the real maintenance problem. The list of ticket fields is the core of this class, and it is spelled out four times: two read blocks and two write blocks. Every field name is paired by hand with a local variable, and some of those variables have odd names, such as TICField_Start next to TIC_NUM. Adding a field to the readout, or reordering the reads, means touching four lists. If one path drops a field, nothing in the code flags it. Each copy also still declares `long now = System.currentTimeMillis()` and never uses it.

The decoding has the same shape on a smaller scale. Both methods build a BitmapFactory.Options with RGB_565 and call decodeByteArray. The preview path also calls os.toByteArray() twice on the same stream, once for the data and once for the length. Each call copies the whole quality-100 JPEG of the frame, on every preview frame.

I put the field list in one static TFieldID array, TICKET_FIELDS, in the order the engine is queried today. A private helper, readTicketFields, takes the engine and an optional int array of framing-rect edges. It reads every field in the array into a String array and picks out the card number and the name while looping. It reads the whole text, applies the same null test, and returns null when both are null. Otherwise it builds the InfoCollection. If the rect array is not null, it sets the rect first, as the preview path does now. Then it writes the fields in array order and sets allinfo. A second helper, publishResultBitmap, holds the optional save and the assignment to the static field. A third helper, decodeRgb565, holds the decode options, so the preview path calls toByteArray once.

I keep the engine calls in the same order as today: all nine field reads, then the whole text, then the test. I do not check the card number and name first and skip the other reads. That would be cheaper when the ticket is rejected, but it would change which engine calls run and in what order. The engine may hold internal state across these calls, so I don't want to risk it. The writes into InfoCollection keep their order as well. The rect goes first, then the fields in the original sequence, then allinfo.

The code suggests another route: one shared method that runs everything from TR_LoadMemBitMap to TR_FreeImage. It doesn't fit. The preview path runs TR_BankJudgeExist4Margin, feeds the code to the finder view, recognizes only on 15, 7, 11 or 13, and queries TR_GetCardNumState between TR_RECOCR and the status check, freeing the image on TR_FAIL. The image path may crop to the framing rect and does none of that. Forcing both through one method would need flags for each difference. So I share only what is truly common: decoding, field extraction with result building, and publishing. The engine sequence stays inline in each method, where its differences are easy to read.

Passing the rect as a nullable int array, rather than the Rect itself, keeps the helper from touching framingRect. The preview path builds the array exactly as before: left, top, right, bottom. The image path passes null, and the helper then never calls setFramingRectIntArr, just as that path does not call it today. I keep the comment about only the preview path recording the rect next to the preview call. The "same acceptance rule" comment in the image path is still true, because both now go through one helper.

The result field is still assigned in each method, from the helper's return value. It still starts as null at the top of each call, so the comment on the field stays accurate. An early return still yields null, and every path that reaches the end still calls TR_FreeImage before returning. publishResultBitmap runs only when the helper returns a result, which matches the old nesting: the save and the static assignment sat inside the null test.

For decodeRgb565, the try blocks stay where they are. The OutOfMemoryError catches in both methods keep wrapping the decode. The preview path keeps os.flush() and its IOException catch, so the comment explaining that catch still holds. The 2-bytes-per-pixel comment moves with the option into the helper. A JPEG that fails to decode still yields whatever decodeByteArray returns, as now. I add no new handling for that case, because that would change behaviour this task does not ask about.

Comparing TICKET_FIELDS[i] against TFieldID.TIC_CARDNUM and TFieldID.TIC_NAME with == relies on these being single shared constants. They are used as plain constants throughout the file, and TFieldID is probably an enum, so identity comparison is right. Even without that, it matches the constants I put in the array myself.

Two examples. First, say the engine returns null for every field except TIC_NAME, which comes back as the empty string, plus some whole text. Today the name test passes because only null is checked. A result is built with TIC_NAME set to "" and the other eight set to null; in the preview path it also carries the rect. The new helper records name as "" while looping, so cardNum == null && name == null is false, and it builds the same InfoCollection with the same nine setFieldString calls. Second, say only TIC_NUM, TIC_START and TIC_END have values and both TIC_CARDNUM and TIC_NAME are null. Today both paths leave result null, skip the save and leave ScannerActivity.resultBitmap alone. The new code returns null from the helper and skips publishResultBitmap, so the outcome is identical.

The existing test builds a TrainTicketRecognizer and drives it with TIC_NUM, TIC_START and TIC_END values. That call must compile unchanged and get the same InfoCollection as it does now. Nothing public changes: the class, its two overrides, their signatures and the result field all stay. Beyond that, a test should pin down a few things. All nine fields and the whole text land in the result for both paths. The framing rect array appears only in preview results, in left, top, right, bottom order. An empty name or card number still counts as present. When both are null, the result is null and ScannerActivity.resultBitmap is not overwritten. A fake engine that records its call order would also confirm that the field reads still come before TR_GetOCRStringBuf, in the same order as today.

After this change, adding a ticket field to the readout means adding one entry to TICKET_FIELDS, and both paths pick it up.

@@ -31,6 +31,21 @@
 public class TrainTicketRecognizer implements Recognizer {
 	private static final String TAG = "i";
 	/**
+	 * The ticket fields read after a successful TR_RECOCR, in the order they are queried from the
+	 * engine and stored in the result. Both recognition paths read exactly this list.
+	 */
+	private static final TFieldID[] TICKET_FIELDS = {
+		TFieldID.TIC_START,
+		TFieldID.TIC_NUM,
+		TFieldID.TIC_END,
+		TFieldID.TIC_TIME,
+		TFieldID.TIC_SEAT,
+		TFieldID.TIC_NAME,
+		TFieldID.TIC_PRICE,
+		TFieldID.TIC_SEATCLASS,
+		TFieldID.TIC_CARDNUM,
+	};
+	/**
 	 * Shared by both methods and reset to null at the start of each call, so every early return
 	 * yields null rather than an earlier call's result.
 	 */
@@ -45,16 +60,12 @@
 		// The NV21 frame is re-encoded as a full-frame JPEG at quality 100 so BitmapFactory can
 		// decode it, since it cannot read raw NV21.
 		image.compressToJpeg(new Rect(0, 0, width, height), 100, os);
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		// RGB_565 takes 2 bytes per pixel, so a 1280x720 frame decodes to about 1.8 MB instead of
-		// about 3.7 MB with ARGB_8888.
-		op.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		Bitmap mSourceBitmap;
 
 		try
 		{
-			mSourceBitmap = (BitmapFactory.decodeByteArray(os.toByteArray(),0, os.toByteArray().length, op));
+			mSourceBitmap = decodeRgb565(os.toByteArray());
 			// OutputStream.flush declares IOException, which is why the IOException catch below is
 			// needed.
 			os.flush();
@@ -100,43 +111,11 @@
 				return result;
 			}
 			if (recStatus != null && recStatus == TStatus.TR_OK) {					
-				String TICField_Start = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
-				String TIC_NUM = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
-				String TICField_End = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
-				String TIC_TIME = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
-				String TIC_SEAT = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
-				String TICField_Name = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
-				String TIC_PRICE = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
-				String TIC_SEATCLASS = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
-				String TIC_CARDNUM = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
-
-				String allinfo = mTrecAPI.TR_GetOCRStringBuf();
-
-				// One of the card number or the name is enough. An empty string still counts
-				// because only null is tested.
-				if(TIC_CARDNUM!=null || TICField_Name!=null){
-					long now = System.currentTimeMillis();
-					result = new InfoCollection();
-					// Only the preview path records the framing rect edges as left, top, right,
-					// bottom.
-					result.setFramingRectIntArr(new int[]{framingRect.left,framingRect.top,framingRect.right,framingRect.bottom});
-					result.setFieldString(TFieldID.TIC_START, TICField_Start);
-					result.setFieldString(TFieldID.TIC_NUM, TIC_NUM);
-					result.setFieldString(TFieldID.TIC_END, TICField_End);
-					result.setFieldString(TFieldID.TIC_TIME, TIC_TIME);
-					result.setFieldString(TFieldID.TIC_SEAT, TIC_SEAT);
-					result.setFieldString(TFieldID.TIC_NAME, TICField_Name);
-					result.setFieldString(TFieldID.TIC_PRICE, TIC_PRICE);
-					result.setFieldString(TFieldID.TIC_SEATCLASS, TIC_SEATCLASS);
-					result.setFieldString(TFieldID.TIC_CARDNUM, TIC_CARDNUM);
-					result.setAllinfo(allinfo);
-
-					if (activityContext.saveSourceBitmap) {
-						WztUtils.saveBitmap(ctx, scaledBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-					}
-					// Published through a static field on ScannerActivity, so a later successful
-					// call overwrites it.
-					ScannerActivity.resultBitmap = scaledBitmap;
+				// Only the preview path records the framing rect edges as left, top, right,
+				// bottom.
+				result = readTicketFields(mTrecAPI, new int[]{framingRect.left,framingRect.top,framingRect.right,framingRect.bottom});
+				if (result != null) {
+					publishResultBitmap(ctx, activityContext, scaledBitmap);
 				}
 			}
 			
@@ -151,14 +130,12 @@
 	public InfoCollection recognizeImage(byte[] jpeg, int width, int height,
 			Context ctx,TRECAPI mTrecAPI) throws RuntimeException {
 		result = null;
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		Bitmap mSourceBitmap;
 
 		try
 		{
-			mSourceBitmap = (BitmapFactory.decodeByteArray(jpeg,0, jpeg.length, op));
+			mSourceBitmap = decodeRgb565(jpeg);
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -190,41 +167,73 @@
 		// runs straight on the loaded image.
 		TStatus recStatus = mTrecAPI.TR_RECOCR();
 		if (recStatus != null && recStatus == TStatus.TR_OK) {
-			String TICField_Start = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_START);
-			String TIC_NUM = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NUM);
-			String TICField_End = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_END);
-			String TIC_TIME = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_TIME);
-			String TIC_SEAT = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEAT);
-			String TICField_Name = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_NAME);
-			String TIC_PRICE = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_PRICE);
-			String TIC_SEATCLASS = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_SEATCLASS);
-			String TIC_CARDNUM = mTrecAPI.TR_GetOCRFieldStringBuf(TFieldID.TIC_CARDNUM);
-
-			String allinfo = mTrecAPI.TR_GetOCRStringBuf();
-
 			// Same acceptance rule as the preview path, but the result carries no framing rect.
-			if(TIC_CARDNUM!=null || TICField_Name!=null){
-				long now = System.currentTimeMillis();
-				result = new InfoCollection();
-				result.setFieldString(TFieldID.TIC_START, TICField_Start);
-				result.setFieldString(TFieldID.TIC_NUM, TIC_NUM);
-				result.setFieldString(TFieldID.TIC_END, TICField_End);
-				result.setFieldString(TFieldID.TIC_TIME, TIC_TIME);
-				result.setFieldString(TFieldID.TIC_SEAT, TIC_SEAT);
-				result.setFieldString(TFieldID.TIC_NAME, TICField_Name);
-				result.setFieldString(TFieldID.TIC_PRICE, TIC_PRICE);
-				result.setFieldString(TFieldID.TIC_SEATCLASS, TIC_SEATCLASS);
-				result.setFieldString(TFieldID.TIC_CARDNUM, TIC_CARDNUM);
-				result.setAllinfo(allinfo);
-
-				if (activityContext.saveSourceBitmap) {
-					WztUtils.saveBitmap(ctx, scaledBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
-				}
-				ScannerActivity.resultBitmap = scaledBitmap;
+			result = readTicketFields(mTrecAPI, null);
+			if (result != null) {
+				publishResultBitmap(ctx, activityContext, scaledBitmap);
 			}
 		}
 		mTrecAPI.TR_FreeImage();
 		return result;
 	}
 
+	/**
+	 * Decodes JPEG bytes into an RGB_565 bitmap. RGB_565 takes 2 bytes per pixel, so a 1280x720
+	 * frame decodes to about 1.8 MB instead of about 3.7 MB with ARGB_8888. An OutOfMemoryError
+	 * is left to the caller.
+	 */
+	private static Bitmap decodeRgb565(byte[] jpeg) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.RGB_565;
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, op);
+	}
+
+	/**
+	 * Reads every field in TICKET_FIELDS, then the whole text, from the image the engine has just
+	 * recognized. One of the card number or the name is enough to build a result. An empty string
+	 * still counts because only null is tested. Returns null when both are null.
+	 *
+	 * @param framingRectArr the framing rect edges as left, top, right, bottom, or null to leave
+	 *                       the rect unset
+	 */
+	private InfoCollection readTicketFields(TRECAPI mTrecAPI, int[] framingRectArr) {
+		String[] values = new String[TICKET_FIELDS.length];
+		String cardNum = null;
+		String name = null;
+		for (int i = 0; i < TICKET_FIELDS.length; i++) {
+			values[i] = mTrecAPI.TR_GetOCRFieldStringBuf(TICKET_FIELDS[i]);
+			if (TICKET_FIELDS[i] == TFieldID.TIC_CARDNUM) {
+				cardNum = values[i];
+			} else if (TICKET_FIELDS[i] == TFieldID.TIC_NAME) {
+				name = values[i];
+			}
+		}
+
+		String allinfo = mTrecAPI.TR_GetOCRStringBuf();
+
+		if (cardNum == null && name == null) {
+			return null;
+		}
+		InfoCollection ticket = new InfoCollection();
+		if (framingRectArr != null) {
+			ticket.setFramingRectIntArr(framingRectArr);
+		}
+		for (int i = 0; i < TICKET_FIELDS.length; i++) {
+			ticket.setFieldString(TICKET_FIELDS[i], values[i]);
+		}
+		ticket.setAllinfo(allinfo);
+		return ticket;
+	}
+
+	/**
+	 * Saves the recognized bitmap when the activity asks for it, and publishes it through a static
+	 * field on ScannerActivity, so a later successful call overwrites it.
+	 */
+	private void publishResultBitmap(Context ctx, ScannerActivity activityContext, Bitmap scaledBitmap) {
+		if (activityContext.saveSourceBitmap) {
+			WztUtils.saveBitmap(ctx, scaledBitmap, "sourceBitmap", WztUtils.Extension.png, 100);
+		}
+		ScannerActivity.resultBitmap = scaledBitmap;
+	}
+
 }
